When a delete-user request completes but its result value is false, the app still behaves as if the account is gone: it logs the logout event, opens the home screen and finishes the current activity. The user leaves believing the account was deleted when it was not.

A false result should be handled as a failed deletion. The user should get the same kind of error dialog as for a request error, with the same button label and a plain message that the account could not be deleted. No logout event should be logged and the activity should stay open. If the dialog is already detached, nothing should happen. True results and request errors must behave as they do today.

The handler receives a Resource<Boolean>, so a completed request carries an answer of its own: the value says whether the user was deleted. The success branch does read that value. It casts data to Boolean and calls booleanValue(), but the result of that expression goes nowhere. The very next statement logs "profile_logout", and the rest of the branch carries on as the class comment describes, opening HomeActivity and finishing the host. The only effect of the unboxing today is that it throws when data is null.

So the branch tests whether the request completed, not whether the deletion happened. With a Resource.Success holding true, that is the same thing. With a Resource.Success holding false, the present lines still log "profile_logout" and, if an activity is attached, move the user on to home. For an irreversible account action this is the worst way to be wrong, since the person walks away certain that something happened which did not, and the analytics count it as well.

The remedy is to keep the unboxed value and branch on it before anything else in the success path runs. The check has to come ahead of the analytics call, otherwise a false answer would still be counted as a logout. The true path then continues exactly where it does now, with the same event logged first and the activity looked up after it. Keeping the unboxing as it stands also means that null data still throws at the same point. I don't want to quietly give a third meaning to a missing value here.

For the false answer, the file already has a suitable response. The error branch builds a ConfirmDialogFragment with a message and the label found under "account_deletererror_btn", shows it through the parent fragment manager and dismisses the logout dialog. That is what a user should see when the account was not deleted, whichever way the failure arrived. Simply dismissing the dialog on false would be shorter, but it would leave the user guessing. Copying the label lookup into a second branch would give two versions to keep in step, so I prefer to move the dialog code into a small private helper that takes the message, and call it from both places.

The message needs some thought, because a false answer has no throwable to ask. Passing null or an empty string would put up a dialog that explains nothing. The language map probably holds other texts, but I only know the button key, and inventing a key that the language data may not contain would just bring back an empty message. A fixed sentence, "The account could not be deleted.", is honest and always present. Its drawback is that it is not translated; once a suitable key is known to exist, it can replace the constant.

Detachment is the edge case that could turn this into a regression. Today a false answer arriving after the fragment has lost its activity ends quietly, because the success path returns early in that case. The dialog code calls getParentFragmentManager(), which throws when a fragment is not attached to a manager. So the false branch checks getActivity() first and returns Unit.INSTANCE when it is null, which keeps the late false answer harmless. I leave the error branch without such a check, since its behaviour is not what this task is about.

Two inputs show the difference. For Resource.Success with false on an attached fragment, the present lines log "profile_logout" and go on to home; the new ones log nothing, show the dialog with "The account could not be deleted." and the mapped label, dismiss the logout dialog and return. For Resource.Error whose throwable has the message "timeout", both versions show "timeout" with the same label, or with an empty label if the map or the key is missing, and then dismiss.

Nothing has to change for the fragment that uses this class. LogoutConfirmDialogFragment constructs it with AccountEventHandler(this), and the constructor, the owner field and invoke all keep their signatures. The two label variables at the top of invoke lose their purpose there and move into the helper with the lookup. The class comment currently promises the home navigation for any success, so it has to say that this depends on a true value and that false joins the error case.

A test should pin down the false answer first: no analytics event, no finish on the activity, one confirm dialog with the fixed message, and the logout dialog dismissed. A second should send false with getActivity() returning null and expect no dialog and no exception. The true answer and the error case deserve one test each, so that the shared helper is shown to leave the error message and the label fallback as they are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Resource<Boolean> result of a delete-user request on behalf of the owning
- * LogoutConfirmDialogFragment. On success it logs analytics, opens HomeActivity, dismisses the
- * dialog and finishes the host activity. On error it shows a ConfirmDialogFragment with the error
+ * LogoutConfirmDialogFragment. On success with a true value it logs analytics, opens HomeActivity,
+ * dismisses the dialog and finishes the host activity. On error, or on success with a false value
+ * (the request completed but the user was not deleted), it shows a ConfirmDialogFragment with a
  * message and a localized button label, then dismisses the dialog. Any other Resource subtype is
  * ignored.
  */
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountEventHandler extends Lambda implements Function1 {
+    // Shown when the request completes with false, which carries no throwable to take a text from.
+    private static final String NOT_DELETED_MESSAGE = "The account could not be deleted.";
+
     public final LogoutConfirmDialogFragment owner;
 
     public AccountEventHandler(LogoutConfirmDialogFragment accountEventHandler) {
@@ -37,15 +41,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String buttonText;
-        String text;
         Resource<Boolean> handleDeleteUser = (Resource) obj;
         LogoutConfirmDialogFragment logoutConfirmDialogFragment = this.owner;
         // A null result throws here, before either branch runs.
         Intrinsics.checkNotNull(handleDeleteUser);
         boolean isSuccess = handleDeleteUser instanceof Resource.Success;
         if (isSuccess) {
-            ((Boolean) ((Resource.Success) handleDeleteUser).data).booleanValue();
+            boolean isDeleted = ((Boolean) ((Resource.Success) handleDeleteUser).data).booleanValue();
+            if (!isDeleted) {
+                // The account still exists, so the user stays here and is told about it. A
+                // detached fragment has no fragment manager to show the dialog with.
+                if (logoutConfirmDialogFragment.getActivity() != null) {
+                    showDeleteError(logoutConfirmDialogFragment, NOT_DELETED_MESSAGE);
+                }
+                return Unit.INSTANCE;
+            }
             AnalyticsLogger.logAnalytics("profile_logout");
             Activity activity = logoutConfirmDialogFragment.getActivity();
             // If the fragment is already detached, it returns early, so the dialog is not
@@ -60,25 +70,23 @@
             activity.finish();
         }
         if (handleDeleteUser instanceof Resource.Error) {
-            String message = ((Resource.Error) handleDeleteUser).throwable.getMessage();
-            // The button label comes from the language map under this key. A missing map or a
-            // missing key falls back to an empty string.
-            Map<String, String> mapValue = logoutConfirmDialogFragment.getMainViewModel().getListLanguageLive().getValue();
-            if (mapValue != null) {
-                buttonText = mapValue.get("account_deletererror_btn");
-            } else {
-                buttonText = null;
-            }
-            if (buttonText != null) {
-                text = buttonText;
-            } else {
-                text = "";
-            }
-            // The error dialog is shown through the parent fragment manager, not this dialog's
-            // own, just before this dialog is dismissed.
-            ConfirmDialogFragment.ConfirmDialogFactory.newInstance(message, text).show(logoutConfirmDialogFragment.getParentFragmentManager(), "");
-            logoutConfirmDialogFragment.dismiss();
+            showDeleteError(logoutConfirmDialogFragment, ((Resource.Error) handleDeleteUser).throwable.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    private static void showDeleteError(LogoutConfirmDialogFragment logoutConfirmDialogFragment, String message) {
+        String buttonText = null;
+        // The button label comes from the language map under this key. A missing map or a
+        // missing key falls back to an empty string.
+        Map<String, String> mapValue = logoutConfirmDialogFragment.getMainViewModel().getListLanguageLive().getValue();
+        if (mapValue != null) {
+            buttonText = mapValue.get("account_deletererror_btn");
+        }
+        String text = buttonText != null ? buttonText : "";
+        // The error dialog is shown through the parent fragment manager, not this dialog's
+        // own, just before this dialog is dismissed.
+        ConfirmDialogFragment.ConfirmDialogFactory.newInstance(message, text).show(logoutConfirmDialogFragment.getParentFragmentManager(), "");
+        logoutConfirmDialogFragment.dismiss();
+    }
 }
